The daily pick screen only works by tapping a card, so anyone who wants to leave the choice to chance has to invent their own way of doing it. Please let the screen draw a member at random. The drawn member's nick should be shown first, with the choice to accept, draw again or cancel, because there is only one pick a day and a draw must not use it up by itself. Drawing again should always give someone else. The draw should only be offered when there are at least two members to choose from. Tapping a card keeps working as it does now.

The screen exists for one small ritual: the group's members are laid out as cards and the user turns one over per day. The comment at the top of the class states what a tap costs: it records the next allowed time, opens a chat with the member and closes the screen. So the only way to use the day's pick is to choose somebody deliberately. For a feature built around turning a card, a chance draw is the obvious thing that is missing.

The draw can't simply choose a member and go straight on. A tap is a decision by the user, but a draw is a decision by the program, and its result is unknown until it is seen. If it fed directly into select, the user would land in a chat with someone and have the pick spent before reading the name. So I want the draw to propose and the user to confirm, and only the confirmation calls select. Since select stays the single place where a pick is carried out, an accepted draw has exactly the same consequences as a tapped card.

A dialog fits the proposal step. It shows the nick and offers three answers: accept, draw again, cancel. The nick is converted with new String(member.nick), the same conversion the file already uses when it opens a chat. Cancel has no listener, so it only closes the dialog and nothing is recorded. Accept and cancel use the platform's own labels, and the title reuses R.string.str_select_user.

For the entry point I consider the options menu and a tap on the title. The menu depends on a menu key or an action bar, which this screen may not have, and a title that secretly reacts to taps is hard to discover. A labelled button along the bottom edge is visible and works on every device. The activity can add it itself through addContentView, so the layout resource stays as it is. The two new labels, for the button and for drawing again, sit in the class as plain text; moving them to string resources is a reasonable later step.

A button floating over the content would hide the last row of cards if the grid reaches the bottom of the window, which it probably does. To avoid that, the grid gets extra bottom padding equal to the button's height and stops clipping to its padding, so cards still draw through that strip but the last row can be scrolled clear of it. The height is 48 density-independent pixels: at a density of 2.0 that is 96 pixels, at 1.5 it is 72. The existing padding on all four sides is kept and only the bottom one grows.

The button has to exist before the members arrive, because the code that handles the list also decides whether the button shows. I therefore create it in initViews ahead of the bundle check, and it starts out as GONE. If the screen is opened without extras, the comment there says the members are never loaded, so the button simply never appears. That is right, as there is nothing to draw from.

Visibility is settled where the adapter receives its list. With more than one member the button is shown, otherwise it is hidden. One member would make the draw a formality and drawing again impossible, and an empty list has nobody to offer. In both cases the grid behaves as before and only the draw is absent.

Drawing again needs some care. A plain new random number could return the same member, which to the user looks like a button that did nothing. So a repeated draw receives the position just shown, draws from one fewer value and steps over that position. Take three members at positions 0, 1 and 2. Today the only way to reach any of them is to tap a card. With the draw, the first call uses nextInt(3), and suppose it gives 1. Drawing again uses nextInt(2): a 0 stays 0, and a 1 is not below the previous position, so it becomes 2. Position 1 can't come up, and the other two are equally likely.

The alternative is to copy the list, remove the shown member and draw from what is left. That works too, but it leans on how the member class defines equality, which I would have to check. Skipping by position needs no such assumption. It excludes only the last result, so a third draw may return the first member, which is fine for a game of chance.

The list could in principle be replaced while a dialog is open. The draw therefore reads the size afresh each time and returns if fewer than two members remain, which also keeps nextInt from ever receiving zero. For any size of two or more, the stepped position is at most size minus one, so it stays in range even if the previous position belonged to a longer list. The accept handler holds the member itself and not its position, so it always picks the person whose nick was shown.

The dialog also has to go when the activity does. A rotation while it is open would otherwise leak its window, so I keep a reference and dismiss it in onDestroy beside the existing callback reset. The same helper runs at the start of each draw, so a quick double tap on the button leaves one dialog and not two. The opening comment should mention the draw as well, since it describes how a pick happens.

HaremGroupTest builds this activity with an intent and runs it through setup, and that still gives the same screen with the button added on top. New tests should pin down that the button is hidden for zero and one member and visible for two, that cancelling starts no chat and stores no time, and that accepting starts the chat with the member whose nick was shown. With exactly two members, drawing again must always show the other one, which makes that rule testable without controlling the random source.

@@ -1,14 +1,20 @@
 /*
  * The member list arrives from GroupManager.loadGroupMembers as message 4695, is filtered, and is
  * set on SelectUserAdapter. Tapping a card records the next allowed time, opens a chat with that
- * member and closes the screen. This screen only writes the stored time and never checks it.
+ * member and closes the screen. The draw button proposes a random member in a dialog, and accepting
+ * it does the same as tapping that card. This screen only writes the stored time and never checks it.
  */
 package com.valtetor.peipei.activity.harem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 翻牌子: the group's members as cards, one pick a day. The pick opens a chat with that member and
@@ -33,6 +40,9 @@
 	private GridView userGrid;
 	private SelectUserAdapter userAdapter;
 	private int groupId = -1;
+	private final Random random = new Random();
+	private Button drawButton;
+	private AlertDialog drawDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -63,11 +73,75 @@
 				}
 			}
 		});
+		addDrawButton();
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the members are never loaded and the grid stays empty.
 		if (bundle != null) {
 			groupId = bundle.getInt("groupid", -1);
 			GroupManager.getInstance().loadGroupMembers(this, groupId, messageHandler);
+		}
+	}
+
+	private void addDrawButton() {
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		drawButton = new Button(this);
+		drawButton.setText("随机翻牌");
+		// Shown in dispatchMessage once there are members to choose from.
+		drawButton.setVisibility(View.GONE);
+		drawButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawMember(-1);
+			}
+		});
+		addContentView(drawButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		// Lets the last row of cards scroll clear of the button.
+		userGrid.setClipToPadding(false);
+		userGrid.setPadding(userGrid.getPaddingLeft(), userGrid.getPaddingTop(),
+				userGrid.getPaddingRight(), userGrid.getPaddingBottom() + height);
+	}
+
+	/**
+	 * Proposes a random member. The day's pick is only spent when the user accepts.
+	 *
+	 * @param previous position shown by the last draw, which is skipped, or -1 for a first draw
+	 */
+	private void drawMember(int previous) {
+		dismissDrawDialog();
+		int size = userAdapter.getList().size();
+		if (size < 2) {
+			return;
+		}
+		int drawn = random.nextInt(previous < 0 ? size : size - 1);
+		if (previous >= 0 && drawn >= previous) {
+			drawn++;
+		}
+		final int position = drawn;
+		final GroupMemberInfo member = userAdapter.getItem(position);
+		drawDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_select_user)
+				.setMessage(new String(member.nick))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						select(member);
+					}
+				})
+				.setNeutralButton("再抽一次", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawMember(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDrawDialog() {
+		if (drawDialog != null) {
+			drawDialog.dismiss();
+			drawDialog = null;
 		}
 	}
 
@@ -105,12 +179,15 @@
 			userAdapter.setList(members);
 			userAdapter.setItemCount(members.size());
 			userAdapter.notifyDataSetChanged();
+			// A draw needs at least two members to choose between.
+			drawButton.setVisibility(members.size() > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDrawDialog();
 		GroupManager.getInstance().setCallback(null);
 	}
 }
